The splash/about screen can only ever show the four about lines from the app properties. It already keeps the shown lines separately and restores the about text when leaving, but nothing can put other lines there. So there is no way to show a short multi-line notice, such as connection details or an error explanation, under the logo. The layout also always reserves exactly four font lines below the logo. Callers should be able to show their own lines, or a text split at line breaks, with the logo and lines staying vertically centered. The about text should come back when the screen is left.

Today the screen paints the logo, then the entries of `lines` one per font line, then the gray status at the bottom. `lines` is a private field initialised to the shared `aboutLines` array. The only other write to it is in `goBack`, whose comment says it "Restores the about text before leaving". That restore is meaningful only if something can swap the lines out. Nothing in the class does, and the field is private, so the restore has nothing to undo. The screen already shows a one-line status through `setMessage`, which `MORANGE` uses for "Loading". Anything longer than a single gray line at the bottom has nowhere to go.

The vertical layout has the same fixed assumption. `paintContent` subtracts `fontHeight * 4` from the free height before halving it. That is right for the four about lines, but wrong as soon as a different number of lines is shown. With more lines the block runs off the bottom. With fewer it sits too high.

I want two public entry points. One takes an array of lines and shows a copy of it in place of the about text. I copy the array so a caller can reuse or change it without racing the paint. The assignment of the finished array to `lines` is a single reference write, so a paint running on another thread sees either the old array or the complete new one. A null or empty array means "back to the about text", which mirrors how `setMessage(null)` clears the status. The other entry point takes a single string and splits it at '\n', because most callers will have one message with line breaks rather than an array. Empty or null text again restores the about lines. Both end with `refreshDisplay()`, like `setMessage`. I build the split with a `Vector` and `copyInto`, since `Vector` is already imported and the code stays within the platform's basic library.

I considered letting the status line take line breaks instead. But the status is deliberately a single gray line pinned to the bottom. The place `goBack` already expects to vary is `lines`, so using it fits the existing design and reuses its restore-on-leave behaviour for free.

For the layout, `paintContent` reads `lines` once into a local and uses that local both for the reserved height and for the drawing loop. A concurrent change then cannot make the reserved space and the drawn lines disagree within one paint. The reservation becomes `fontHeight * lineCount`, where the count is zero for a null array. The full-screen case still reserves nothing. I rewrite the comment above that calculation, which mentions four lines, and the header comment that says the screen only draws the four about lines.

Take an example with a clip height of 320, a logo 100 high and `fontHeight` 16. With the about text shown, the count is 4, and y is (320 − 100 − 64) / 2 = 78 both now and afterwards, so the splash that `MORANGE` shows looks exactly as before. With a two-line text such as "Offline\nRetry later", the current code, even if the lines could be set, would give y = 78 and leave a gap of two empty lines. The new code gives (320 − 100 − 32) / 2 = 94, which centers the shorter block. Text with a trailing '\n' yields a last empty line. That line is drawn as an empty string and still takes its space, which is consistent with how empty about properties are kept as "" so their lines stay.

Null entries inside a passed array stay harmless, because the loop already goes through `StringUtils.nullToEmpty`. The loading strip's top is measured from the logo's top, which now depends on the line count, so the strip moves together with the logo. `setLoadingStopped`, `setMessage`, `getInstance` and `isCurrent` keep their signatures and behaviour, so the existing calls from `MORANGE` and `HomePageHandler` compile and act as today.

A test should pin down four things. Setting an array shows exactly those lines. Mutating the caller's array afterwards does not change what is shown. Null, an empty array and empty text all restore the about lines. `goBack` restores them too. For the split, "a\nb" must give two lines and "a" must give one. The computed top of the logo should match the four-line value while the about text is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash and about screen: a centered logo, four about lines read from the About0 to
- * About3 app properties, a gray status line at the bottom and, while loading runs, a scrolling
+ * About3 app properties (or, until the screen is left, other lines set through setLines or
+ * setText), a gray status line at the bottom and, while loading runs, a scrolling
  * strip image under the logo. Once the connection is ready, any key, a drag end or the Back
  * command leaves the screen. The screen also registers as the "general" settings model and as the
  * handler for "native:" links, passing the rest of such a link to openUrl.
@@ -109,6 +110,43 @@
 		refreshDisplay();
 	}
 
+	/**
+	 * Shows the given lines in place of the about text until the screen is left with goBack. A
+	 * null or empty array brings the about text back. The array is copied.
+	 */
+	public final void setLines(String[] newLines) {
+		if (newLines == null || newLines.length == 0) {
+			lines = aboutLines;
+		} else {
+			String[] copy = new String[newLines.length];
+			System.arraycopy(newLines, 0, copy, 0, newLines.length);
+			lines = copy;
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Splits the text at line breaks and shows the parts as setLines does. Null or empty text
+	 * brings the about text back.
+	 */
+	public final void setText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			setLines(null);
+			return;
+		}
+		Vector parts = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			parts.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		parts.addElement(text.substring(start));
+		String[] split = new String[parts.size()];
+		parts.copyInto(split);
+		setLines(split);
+	}
+
 	public final void onShow() {
 		MORANGE.instance.connectionManager.sendRequest(null, 18, 0, new PacketSerializer().setTypeAndPayload((byte) 3, null), null);
 	}
@@ -181,17 +219,20 @@
 		int height = g.getClipHeight();
 		Image logo = getLogo();
 		int x = (width - logo.getWidth()) / 2;
-		// Unless the splash is full screen, four font lines are reserved below the logo when it is
-		// centered vertically.
-		int y = (height - logo.getHeight() - (MORANGE.instance.fullScreenSplash ? 0 : (fontHeight * 4))) / 2;
+		// Read once, so the reserved space and the drawn lines agree even if the lines change.
+		String[] shown = lines;
+		int lineCount = (shown != null) ? shown.length : 0;
+		// Unless the splash is full screen, one font line per shown line is reserved below the
+		// logo when it is centered vertically.
+		int y = (height - logo.getHeight() - (MORANGE.instance.fullScreenSplash ? 0 : (fontHeight * lineCount))) / 2;
 		int logoY = y;
 		g.drawImage(logo, x, y, Graphics.TOP | Graphics.LEFT);
 		g.setColor(Colors.labelColor);
 		g.setFont(screenFont);
 		y += logo.getHeight() + fontHeight / 2;
-		if (lines != null) {
-			for (int i = 0; i < lines.length; i++) {
-				String message = StringUtils.nullToEmpty(lines[i]);
+		if (shown != null) {
+			for (int i = 0; i < shown.length; i++) {
+				String message = StringUtils.nullToEmpty(shown[i]);
 				g.drawString(message, (width - screenFont.stringWidth(message)) / 2, y, Graphics.TOP | Graphics.LEFT);
 				y += fontHeight;
 			}
